The event list tests wait for a reload in two different ways. The filter helper records the current items before it triggers the reload. The pull-down refresh in the joining test triggers first and only then records the list it compares against, with the wait spelled out inline. Both reloads should follow the filter ordering through one shared step, so the refresh check cannot miss the reload it waits for.

The filter and refresh reloads in these tests are detected the same way. A finished load replaces `activity.items` with a new object, so the test keeps a reference to the old list and polls `load(...)` until `items != before`. The `filter` helper does this in the safe order: it reads `before`, clicks the button, then loads. At the end of the joining test, the pull-down reload reverses the order. It calls `new EventListRefreshCallback(list).onRefresh()`, then reads `final Object before = list.items`, then calls `load`. The result depends on `onRefresh` not touching `items` by itself. If it ever assigns a fresh list synchronously, for example to clear the screen before the service answers, the test would take that list as "before". The wait would then need a second replacement, or it could pass against the wrong list. The idiom also copies three lines of wait logic that `filter` already contains.

I want a single reload step that takes the old reference, runs a trigger, and waits for the replacement. `filter` becomes a call to it with the button click as the trigger. A small `refresh` helper passes the refresh callback as the trigger. The joining test then reads `refresh(list)`, in the same style as `filter(list, R.id.btn_mine)` a few lines above. The trigger is a plain `Runnable` lambda, because `performClick()` and `onRefresh()` do not throw checked exceptions. The file already uses lambdas for the `Callable` conditions.

I considered a separate `refresh` that copies `filter`'s three lines in the right order. That would keep two copies of the capture-and-wait logic, which is how the two orderings drifted apart in the first place. I also considered routing `onLoadMore` through the shared step. That wait is keyed on `items.size() > 20` rather than on identity, presumably because paging appends to the existing list, so it stays as it is.

`filter` keeps its signature and remains an instance method, and the button id is captured effectively final, so the other tests call it unchanged. `reload` and `refresh` are static like `load`, `openDetail` and `members`, since they need only the activity. Behaviour is the same except for the order in the joining test's last reload. Take the state after quitting: `items` refers to the mine list L1, which still holds `going`. Today, the check compares against whatever `items` refers to after `onRefresh` returns. That is L1 only if the callback leaves `items` alone. With the new order, `before` is L1 regardless. `load` runs the started services, the mine list comes back empty as a new object L2, the test sees L2 != L1, and `titles(list)` is an empty list.

The assertions stay as they are. The final check still requires the refreshed mine list to equal an empty list. The rewrite removes the ordering risk without weakening what the test proves.

@@ -104,12 +104,24 @@
         return titles;
     }
 
+    /**
+     * A finished reload replaces the items list, so a reference compare against the list taken
+     * before the trigger runs tells when the new data is in. Taking the reference first means a
+     * trigger that touches items right away cannot shift what the wait compares against.
+     */
+    private static void reload(final EventListActivity list, Runnable trigger) throws Exception {
+        final Object before = list.items;
+        trigger.run();
+        load(list, () -> list.items != before);
+    }
+
     private void filter(final EventListActivity activity, int button) throws Exception {
-        // A finished reload replaces the items list, so a reference compare against the old list
-        // tells when the filtered data is in.
-        final Object before = activity.items;
-        activity.findViewById(button).performClick();
-        load(activity, () -> activity.items != before);
+        reload(activity, () -> activity.findViewById(button).performClick());
+    }
+
+    private static void refresh(final EventListActivity list) throws Exception {
+        // A pull-down reload keeps the filter that is currently selected.
+        reload(list, () -> new EventListRefreshCallback(list).onRefresh());
     }
 
     private static EventDetailActivity openDetail(EventListActivity list, EventActions.Event event) throws Exception {
@@ -253,9 +265,7 @@
         assertEquals("已退出活动", ShadowToast.getTextOfLatestToast());
         assertEquals("加入 0", detail.btnJoin.getText().toString());
         assertEquals(new ArrayList<Long>(), members(detail));
-        new EventListRefreshCallback(list).onRefresh();
-        final Object before = list.items;
-        load(list, () -> list.items != before);
+        refresh(list);
         // After quitting and refreshing, the mine list is empty.
         assertEquals(new ArrayList<String>(), titles(list));
     }
